Every answer the health service sends to a posted command is delivered synchronously. The service's binder thread stays blocked until the app's callback has finished whatever it does with the JSON. A slow handler therefore holds up the service, and an app that wants to do real work on an answer has to hand it off by hand inside every callback. The callback should be able to take an optional executor and run its handling there, so the service is released once the answer is queued. The wire format and existing callbacks without an executor must stay exactly as they are.

Today the ON_RESPONSE_TRANSACTION branch of Stub.onTransact reads the type int and the string and calls this.onResponse right there. Only after onResponse returns does it write the no-exception header. On the other side, the Proxy calls remote.transact with flags 0, and its own comment says the calling thread waits until the callback's onTransact returns. Together this means the service thread that posts an answer is held for as long as the app's onResponse runs. The health service probably delivers several answers per command, since the type is an int and not a fixed value. A callback that parses large JSON or touches storage would then stall each delivery.

The protocol itself cannot change. The transaction code, the order of the type and the string, and the reply holding only the no-exception header are what the service relies on. Making the call oneway, or adding a second transaction, would be a change on the service side. So the fix belongs entirely on the receiving Stub. It should decide where onResponse runs, and the bytes on the wire should not change at all.

I want Stub to take an optional java.util.concurrent.Executor. The no-argument Stub() stays and delegates with a null executor, so HealthServiceProxy, which creates an anonymous IDeviceResponseCallback.Stub with no arguments, keeps today's behaviour unchanged. A new private method, dispatchResponse, is where the decision lives. With no executor it calls onResponse inline, exactly as onTransact does now. With an executor it queues a Runnable that calls onResponse and returns at once. onTransact calls dispatchResponse in place of onResponse and then writes the no-exception header, so with an executor the service is released as soon as the work is queued.

I considered making onResponse final in Stub and adding a new abstract method for subclasses to implement. That would route every call through the executor, including direct calls on the object. But it would break every existing subclass that overrides onResponse, including the anonymous one in HealthServiceProxy. Keeping onResponse as the override point and putting the choice in onTransact keeps all current callers compiling and working.

The in-process path needs its own handling. asInterface returns the local object when queryLocalInterface finds it, and a direct onResponse on that object would skip onTransact and so skip the executor. When the local interface is a Stub that has an executor, asInterface will return a small wrapper instead. Its onResponse goes through dispatchResponse, and its asBinder returns the Stub itself, so passing it back across a binder still yields the same object. A local Stub without an executor is still returned as is. Code that holds the Stub reference and calls onResponse on it directly still runs synchronously. The in-process test stubs that call callback.onResponse on whatever they were given probably do exactly that, which is fine: they get what they get today.

Error reporting is the main semantic difference. Right now an exception thrown by onResponse leaves onTransact before writeNoException, so the Proxy's readException can surface it to the caller. Once the work is queued, that is no longer possible. In the executor path the Runnable catches RemoteException, which is checked and cannot escape run, and rethrows it as a RuntimeException on the executor's thread so it is not silently lost. Runtime exceptions simply propagate there. If the executor rejects the task, execute throws inside onTransact before writeNoException, the same way an exception from onResponse would propagate today. The Proxy comment claims readException rethrows anything the callback reported, which becomes only partly true, so I will say that with an executor, failures inside onResponse happen after the reply and are not reported back. The file header also gains a sentence about the optional executor.

Parcel lifetime is a subtle point. The data parcel belongs to the binder transaction and is not valid after onTransact returns, so the Runnable must never read from it. In my version the type and the string are both read in onTransact before dispatchResponse is called, because data.readString() is evaluated as an argument. The Runnable captures only the final int and String values. That ordering matters and must stay.

Here is an example. The service posts type 0 with the text {"ok":true}. With new Stub() { ... }, onTransact reads 0 and {"ok":true}, then dispatchResponse finds no executor and calls onResponse(0, "{\"ok\":true}") inline. Only then is the no-exception header written and the service's transact returns, which is the same sequence as now. With a Stub built on a single-thread executor, onTransact reads the same two values and queues a Runnable. It writes the header immediately, and the service's transact returns while onResponse(0, "{\"ok\":true}") runs later on the executor thread. A second answer with type 1 queued behind it runs after the first, so a serial executor keeps the delivery order.

Tests should check a few things. A Stub without an executor must have run onResponse by the time onTransact returns. A Stub with an executor that only records tasks must return from onTransact with onResponse not yet called, and running the recorded task must deliver the exact type and string. asInterface on a local Stub with an executor must return an object whose asBinder is that Stub, and whose onResponse goes through the executor. asInterface on a local Stub without one must still return the Stub itself. An executor that throws on execute must make onTransact throw before the reply is written.

@@ -2,7 +2,8 @@
  * Defines the Binder contract for the callback the health service calls with answers to a posted
  * command. The caller implements Stub and passes it as a binder. The service side gets the binder
  * back through asInterface and calls onResponse. The Proxy sends a type int and then a string, and
- * onTransact reads them in that order.
+ * onTransact reads them in that order. A Stub may be given an Executor; onResponse then runs there
+ * and the service is released as soon as the answer is queued.
  */
 package com.hihonor.healthservice;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Carries every answer the health service sends for a posted command: a type and its JSON text.
@@ -24,7 +27,19 @@
          * This is the only transaction code; Proxy and Stub must agree on it.
          */
         public static final int ON_RESPONSE_TRANSACTION = 1;
+        /**
+         * Where onResponse runs for answers arriving through onTransact; null means inline.
+         */
+        private final Executor executor;
         public Stub() {
+            this(null);
+        }
+        /**
+         * Runs onResponse on the given executor instead of the binder thread, so the service does
+         * not wait for it. Exceptions from onResponse are then not reported back to the service.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
         /**
@@ -37,11 +52,41 @@
             // queryLocalInterface finds the object only when attachInterface registered it with
             // the same descriptor in this process; any other binder gets a Proxy.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof Stub && ((Stub) localInterface).executor != null) {
+                // A local Stub with an executor is wrapped so in-process calls use it too.
+                final Stub local = (Stub) localInterface;
+                return new IDeviceResponseCallback() {
+                    public void onResponse(int type, String data) throws RemoteException {
+                        local.dispatchResponse(type, data);
+                    }
+                    public IBinder asBinder() {
+                        return local;
+                    }
+                };
+            }
             return localInterface instanceof IDeviceResponseCallback ? (IDeviceResponseCallback) localInterface
                     : new Proxy(binder);
         }
         public IBinder asBinder() {
             return this;
+        }
+        /**
+         * Calls onResponse inline when there is no executor, else queues it and returns at once.
+         */
+        private void dispatchResponse(final int type, final String data) throws RemoteException {
+            if (executor == null) {
+                this.onResponse(type, data);
+                return;
+            }
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onResponse(type, data);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -54,8 +99,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
                     // The string is read inline after the type, matching the Proxy's write order.
-                    // The reply carries only the no-exception header.
-                    this.onResponse(type, data.readString());
+                    // Both values are read before dispatching; the parcel is not valid afterwards.
+                    // The reply carries only the no-exception header; with an executor it is
+                    // written once onResponse has been queued, not once it has run.
+                    this.dispatchResponse(type, data.readString());
                     reply.writeNoException();
                     return true;
                 }
@@ -78,7 +125,9 @@
                     _data.writeInt(type);
                     _data.writeString(result);
                     // With flags 0, the calling thread waits until the callback's onTransact
-                    // returns. readException then rethrows anything the callback reported.
+                    // returns. readException then rethrows anything the callback reported. When
+                    // the callback's Stub has an executor, onTransact returns once the answer is
+                    // queued, so failures inside onResponse are not reported here.
                     remote.transact(ON_RESPONSE_TRANSACTION, _data, _reply, 0);
                     _reply.readException();
                 } finally {
